Merging clips always carries their sound into the result, and there is no way to ask for a silent video. Clips whose audio tracks differ are also awkward to join, because the streams are copied and every one of them has to be compatible, even when nobody wants the sound.

Let a caller choose to leave the audio out of the merged file. The video should still be copied without re-encoding, and the outcome should be reported as it is today. Existing calls must keep compiling and keep the audio as they do now.

Today `mergeVideos` takes a context, the input paths, an output path and a callback, and nothing in that signature says anything about sound. The FFmpeg arguments are one fixed `arrayOf`, which ends in `"-c", "copy", outputPath`. FFmpeg's default stream selection picks an audio stream whenever the input has one, so the merged file gets sound whether or not the caller wants it. A caller who needs a silent clip has to run a second pass over the result.

The comment above the list file already names the related cost: `-c copy` requires the inputs to share compatible codecs. That covers the audio as well as the video. Two clips with matching video but different audio formats are therefore a poor fit for this join, although the mismatch is irrelevant if the sound is going to be thrown away. Leaving the audio out reduces the requirement to the video streams.

The natural tool is FFmpeg's `-an` output option, which disables audio in the output. It works together with `-c copy`, so the video is still copied and the merge stays cheap. Re-encoding the audio to a common format would address a different wish, costs more time and still yields a file with sound. Position matters: `-an` has to come after the `-i` argument and before the output path to apply to the output. I therefore build the arguments as a mutable list, add `-an` when it is wanted, add `outputPath` last, and convert the list to an array for `FFmpeg.execute`. The arguments stay separate strings, so paths with spaces remain intact.

The signature needs some care. A defaulted parameter after `callback` would break calls that pass the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before `callback` would break calls that pass all four arguments by position. An overload avoids both problems. The four-parameter `mergeVideos` keeps its shape and passes `true` to a five-parameter one, where `keepAudio` sits before `callback` so that a trailing lambda works there too. The new parameter has no default, which keeps the choice between the two overloads clear.

Take the inputs `/clips/a.mp4` and `/clips/b.mp4` with the output `/clips/out.mp4`. The present arguments end in `-c`, `copy`, `/clips/out.mp4`. The four-parameter call still produces exactly that sequence, because `keepAudio` is `true` and nothing is added before the output path. With `keepAudio` set to `false`, the arguments end in `-c`, `copy`, `-an`, `/clips/out.mp4`, and the file contains the video without sound.

One edge case is an input that has no video at all. With the audio disabled, FFmpeg has no stream left to write and should return a non-zero code. The outcome check after `FFmpeg.execute` stays as it is, so the caller then gets null like any other failed merge, and I see no need for a special check. If the clips have no audio to begin with, `-an` has nothing to disable and does no harm.

The option does not make every pair of clips joinable. The video streams still have to be compatible, and the concat demuxer generally expects the files to have their streams in the same order, which dropping the audio does not fix. The comment on the arguments should say what `-an` does and that the video requirement remains, and the description at the top should mention the choice.

A test on a device should merge two short clips that have sound through both overloads. The four-parameter call should give a file with a video and an audio track, and the call with `keepAudio` as `false` should give one with only a video track. Both should pass the output path to the callback exactly once. A third case with an audio-only input and `keepAudio` as `false` should pin down the null result.

@@ -3,7 +3,8 @@
  * re-encoding them. mergeVideos first checks that every input exists. It then writes the paths
  * into a list file in the cache directory, runs FFmpeg synchronously on the calling thread and
  * reports the outcome through the callback. On each path the callback is called once, with
- * outputPath on success or null on any failure.
+ * outputPath on success or null on any failure. The audio is kept unless the caller asks for it to
+ * be left out of the merged file.
  */
 package com.evterel.pigeon.app.util
 
@@ -26,6 +27,20 @@
         outputPath: String,
         callback: (String?) -> Unit
     ) {
+        mergeVideos(context, videoPaths, outputPath, true, callback)
+    }
+
+    // Same as above, but lets the caller choose what happens to the sound. When keepAudio is false
+    // the merged file has no audio track, and the video is still copied without re-encoding.
+    // Clips whose audio formats differ can then be joined as long as their video streams are
+    // compatible. Inputs without any video leave nothing to write, so that merge fails.
+    fun mergeVideos(
+        context: Context,
+        videoPaths: ArrayList<String>,
+        outputPath: String,
+        keepAudio: Boolean,
+        callback: (String?) -> Unit
+    ) {
         // Check if all Video files are exists
         for (videoPath in videoPaths) {
             // The first missing file ends the merge. An empty list passes this loop and yields an
@@ -39,7 +54,9 @@
         }
 
         // Arguments: -y overwrites an existing output file, -safe 0 allows absolute paths in the
-        // list, and -c copy requires the inputs to share compatible codecs.
+        // list, and -c copy requires the inputs to share compatible codecs. -an is added only when
+        // keepAudio is false. It disables audio in the output, so that only the video streams have
+        // to be compatible.
         val listFile = createListFile(context, videoPaths)
         if (listFile == null) {
             callback(null)
@@ -48,14 +65,19 @@
         }
 
         // Pass arguments separately so paths with spaces stay intact
-        val cmd = arrayOf(
+        val cmd = mutableListOf<String>(
             "-y", "-f", "concat", "-safe", "0",
             "-i", listFile.absolutePath,
-            "-c", "copy", outputPath
+            "-c", "copy"
         )
+        if (!keepAudio) {
+            cmd.add("-an")
+        }
+        // Output options only apply to the file named after them, so the path goes last
+        cmd.add(outputPath)
 
         // execute cmd
-        val rc = FFmpeg.execute(cmd)
+        val rc = FFmpeg.execute(cmd.toTypedArray())
         // An exit code of 0 means FFmpeg succeeded. The callback runs before logging, and on
         // failure the last command output is logged afterwards.
         if (rc == 0) {
